The list-token visitor walks its flat list of (item index, node) pairs in three places, each with its own hand-rolled loop that steps the counter both in the loop header and in the body. If the list ever holds an incomplete pair, the failure is an obscure cast or range error rather than a clear SQLException. `replaceAt` dereferences a null start node when every node of the target item is blank. Callers who want an item's text as one string must also join the pieces themselves.

The pair walk should be checked once and reported clearly. Replacing a blank item should work. A single trimmed text per item should be available.

The visitor keeps one `IndexedList` called `tokens` in which pairs are stored flat. An `Integer` item index is followed by the `SqlNode` that belongs to that item. The subclasses, such as the argument counter and the select-list visitor, fill this list while the tree is traversed. The base class then answers three questions from it: the texts of an item (`textsAt`), the nodes of an item (`nodesAt`), and replacing an item's span of nodes with a quoted identifier (`replaceAt`).

All three methods use the same loop. It is `for ( i = 0; i < limit; i++ )`, with `nth = (Integer)tokens.itemAt( i++ )` as the first statement in the body and the node read from `tokens.itemAt( i )` after that. The counter moves by two per pass, but the step is split between the header and the body. The loop condition only checks the index position, not the node position. So the layout the class depends on is never stated or checked in one place. If `tokens` has an odd length, the last pass reads the index at position `limit - 1` and then asks for position `limit`. What happens next depends on how `IndexedList` treats an out-of-range position, and it is probably some runtime exception. If a non-`Integer` sits where an index should be, the result is a `ClassCastException`. Neither of these tells the caller that the token pairs themselves are malformed.

`replaceAt` has a more concrete defect. It remembers `first` only when a matching node's text is not blank after `trim()`. It sets `last` for every matching node. When every node of the item is white space, `last` ends up non-null while `first` stays null. The block guarded by `last != null` then calls `first.getParent()`, which throws a `NullPointerException`. An empty argument such as the middle one in `f( a, , b )` could plausibly be recorded this way, depending on how the subclass splits items.

I want one private helper that reads the index of the pair starting at a given even position. It checks that an `Integer` is actually there and that a node position follows it. If either check fails, it throws a plain `SQLException` naming the position. Every method already declares `throws SQLException`, so this fits their signatures, and callers that already deal with SQL errors get a meaningful one. The three loops then become ordinary `i += 2` walks that ask the helper for the index and read the node at `i + 1` only when the index matches. Because the helper rejects a missing node position, the `i + 1` read can never pass the end of the list.

I also considered a shared collector that returns the matching nodes and rebuilding `textsAt` and `replaceAt` on top of it. `replaceAt` needs both the first non-blank node and the last node, so it would walk a second list anyway. `textsAt` would allocate an intermediate list for no gain. Putting the check in the index read keeps each method's shape almost unchanged and lets the existing `SqlNode` casts stay where they are. I also leave the `tokens` field protected and its contents as they are, because the subclasses append to it directly.

For `replaceAt`, the fix is to also remember the first matching node regardless of its text. When no non-blank node turns up, that node becomes the start of the range. The replacement then covers the item's whole run of blank nodes, from its first to its last node, and `getParent()` is always called on a real node whenever `last` is set. The alternative is to silently skip the replacement. That would leave the caller believing the rename happened when it did not, so replacing the blank run seems the more honest outcome. A short comment beside that fallback should explain why it exists.

The gap on the reading side is that `textsAt` returns the pieces of an item, including separating white space, as a list of strings. The natural thing a caller wants from a select-list entry or an argument is a single string. I plan to add `textAt`, which reuses `textsAt`, joins the pieces in order, trims the result, and returns null when no node has that index. This matches the null convention of `textsAt` and `nodesAt`. It goes through `textsAt` rather than walking `tokens` again, so it inherits the same validation.

Here is a concrete case. Say `tokens` holds 0, node "a", 1, node " ", 1, node "b". Today, `textsAt( 1 )` yields the list " ", "b". With the new loop it yields exactly the same list in the same order, because the pairs are visited in the same sequence. `nodesAt( 1 )` likewise still returns the " " node and then the "b" node. The new `textAt( 1 )` gives "b", and `textAt( 5 )` gives null.

Now suppose `tokens` holds 0, node "a", 1, node "b", 2, node " ", and `replaceAt( 2, "x", context )` is called. Today `first` stays null, `last` is the blank node, and `first.getParent()` throws a `NullPointerException`. With the change, the first matching node becomes the start, so the blank node is replaced by the quoted identifier built by `IdentifierNodeBuilder`. For an item with real text, such as item 1 here, `first` is found as before and nothing changes.

For the malformed case, suppose `tokens` holds 0, node "a", 1 — three entries. The old loop reaches `i = 2`, reads the `Integer` 1, increments to 3, and reads past the end. The new helper sees that position 3 is not below the size of 3 and throws `SQLException` with "Malformed list token pairs at position 2". The same message appears if a node turns up where an index belongs, for example when a subclass appended a node without its index.

This exception type for broken pair lists and the replacement of all-blank items are the only changes a caller could observe besides the new method. Well-formed lists give the same texts and nodes as before, and the same replacements for items with non-blank text. I should still confirm that no subclass deliberately leaves a dangling index at the end of `tokens`. From what the subclasses appear to do, pairs are appended together, but that is worth checking. The `Integer nth` locals become unused and should go, so no dead variable is left in each method.

The field comment on `tokens` should now state the layout plainly. Indexes go at even positions, each node comes directly after its index, and subclasses are expected to append both halves together. The helper's doc comment should repeat that contract from the reading side.

Tests should pin down several things. `textsAt` and `nodesAt` must return identical results for a well-formed list with repeated indexes and white-space nodes. `textAt` should return the joined, trimmed string, and null for an absent index. `replaceAt` should succeed on an all-blank item and still start at the first non-blank node otherwise. An odd-length list and a list with a node where an index belongs should each raise `SQLException` from all three readers rather than a runtime exception. An empty `tokens` list should still make `textsAt`, `nodesAt` and `textAt` return null and make `replaceAt` do nothing.

@@ -8,7 +8,9 @@
 {
     private static String footprint = "$Revision: #1 $";
     
-    // Pairs of item index (Integer) and node
+    // Pairs of item index (Integer) and node, laid out flat: the index of a
+    // pair sits at an even position and its node directly after it.
+    // Subclasses are expected to append both halves of a pair together.
     protected IndexedList tokens;
 
     ListTokenVisitor()
@@ -22,7 +24,6 @@
     final IndexedList textsAt( int itemIndex )
         throws SQLException
     {
-        Integer nth = null;
         int limit;
         int i;
         IndexedList list = null;
@@ -30,14 +31,11 @@
         limit = tokens.size();
         list = new IndexedList();
 
-        for ( i = 0;  i < limit;  i++ )
+        for ( i = 0;  i < limit;  i += 2 )
         {
-            nth = (Integer)tokens.itemAt( i++ );
-            SqlNode item = (SqlNode)tokens.itemAt( i );
-
-            if ( nth.intValue() == itemIndex )
+            if ( indexAt( i ) == itemIndex )
             {
-                list.append( item.text );
+                list.append( ( (SqlNode)tokens.itemAt( i + 1 ) ).text );
             }
         }
 
@@ -53,7 +51,6 @@
     final IndexedList nodesAt( int itemIndex )
         throws SQLException
     {
-        Integer nth = null;
         int limit;
         int i;
         IndexedList list = null;;
@@ -61,14 +58,11 @@
         limit = tokens.size();
         list = new IndexedList();
 
-        for ( i = 0;  i < limit;  i++ )
+        for ( i = 0;  i < limit;  i += 2 )
         {
-            nth = (Integer)tokens.itemAt( i++ );
-            SqlNode item = (SqlNode)tokens.itemAt( i );
-
-            if ( nth.intValue() == itemIndex )
+            if ( indexAt( i ) == itemIndex )
             {
-                list.append( item );
+                list.append( (SqlNode)tokens.itemAt( i + 1 ) );
             }
         }
 
@@ -79,27 +73,52 @@
 
 
     /**
+     * Returns the text of one list item as a single string: the texts of its
+     * nodes joined in order, with surrounding white space trimmed.  Returns
+     * null if no node has the specified index.
+     */
+    final String textAt( int itemIndex )
+        throws SQLException
+    {
+        IndexedList texts = textsAt( itemIndex );
+        StringBuilder joined;
+        int i;
+
+        if ( texts == null )  return null;
+
+        joined = new StringBuilder();
+
+        for ( i = 0;  i < texts.size();  i++ )
+        {
+            joined.append( (String)texts.itemAt( i ) );
+        }
+
+        return joined.toString().trim();
+    }
+
+
+    /**
      * Replaces all items in a list at a given index with a replacement item.
      */
     final void replaceAt( int itemIndex, String replacement, ExceptionGenerator context )
         throws SQLException
     {
-        Integer nth = null;
         int limit;
         int i;
         SqlNode item;
         SqlNode last = null;;
         SqlNode first = null;;
+        SqlNode firstAny = null;
 
         limit = tokens.size();
 
-        for ( i = 0;  i < limit;  i++ )
+        for ( i = 0;  i < limit;  i += 2 )
         {
-            nth = (Integer)tokens.itemAt( i++ );
-            item = (SqlNode)tokens.itemAt( i );
+            if ( indexAt( i ) == itemIndex )
+            {
+                item = (SqlNode)tokens.itemAt( i + 1 );
 
-            if ( nth.intValue() == itemIndex )
-            {
+                if ( firstAny == null )  firstAny = item;
                 if ( first == null  &&  item.text.trim().length() != 0 )
                 {
                     first = item;
@@ -107,6 +126,10 @@
                 last = item;
             }
         }
+
+        // An item made only of white space has no non-blank node to start
+        // from; replace its whole run of nodes instead.
+        if ( first == null )  first = firstAny;
 
         if ( last != null )
         {
@@ -123,6 +146,25 @@
     }
 
 
+    /**
+     * Returns the item index of the pair starting at the given position of
+     * the token list.  The list must hold an Integer there and a node right
+     * after it; anything else means a pair was recorded incompletely.
+     */
+    private int indexAt( int pairStart )
+        throws SQLException
+    {
+        Object nth = tokens.itemAt( pairStart );
+
+        if ( !( nth instanceof Integer )  ||  pairStart + 1 >= tokens.size() )
+        {
+            throw new SQLException( "Malformed list token pairs at position " + pairStart );
+        }
+
+        return ( (Integer)nth ).intValue();
+    }
+
+
     @Override
     public boolean visitNode( SqlNode node, int nodeDepth ) throws SQLException
     {
